The activity screen's tag tabs are rebuilt from scratch whenever the tag list is fetched again, for example when a type 9 bus event arrives. Every time, the whole screen swaps to the loading tip, all list pages are recreated, and the pager jumps back to the leading "全部" tab, even if nothing changed. If such a refresh fails, working tabs are replaced by the network warning. A refresh should happen quietly behind the existing tabs. It should keep the user on the tag they were reading, leave the pages alone when the tags are unchanged, and only toast on failure.

Today every tag request goes through the same observer, and it does not care whether tabs are already on screen. `onLoading` always makes flEmpty visible, hides clContent and shows the loading tip. `onFailed` always calls `handleNoData`, which hides clContent and puts the network warning into flEmpty. `onSuccssed` always calls `updateView`. That method calls `initFragments`, calls `setTabData`, creates a new `CommonViewPagerFragmentAdapter` and hands it to `setAdapter`. A new adapter starts at page 0.

That suits the first fetch. The screen also fetches again in other cases. `onEvent` calls `getVm().getTags(2)` for type 9, and its comment says the reload "follows the same path as initData, so every tab is recreated". The user is probably in the middle of a list when that event arrives. They see the content disappear behind a loading tip and then come back on "全部", with every page fragment recreated. Scroll positions and loaded data in those pages are lost, and if the request fails, tabs that worked a moment ago are replaced by an error screen.

Here is a concrete case. Suppose the tags are A with id 3 and B with id 7, and the user is on B, which is page 2. A type 9 event arrives and the server returns the same two tags. Under the present code the user sees the loading tip, then three new pages, and lands on page 0. After the change the content stays visible, nothing is rebuilt, and the user stays on page 2. Now suppose the server returns C with id 5 and then B with id 7. The tag list has changed, so a rebuild is needed, but B still exists at page 2, and that is where the user should end up. If the server returns only A, then B is gone and page 0 is the honest fallback.

The fix needs three pieces of state. The first is the list of tags behind the pages currently shown, `currentTags`. It tells me whether tabs are on screen at all (non-null), and it lets me map a page position back to a tag. The second is the tag the user last looked at, `selectedTagId`. The third is a flag, `refreshingInPlace`, that tells the observer's loading callbacks whether the running request started while tabs were visible.

I store the selected tag by id rather than by position, because positions shift when tags are added or removed. The leading page already means "no tag", since it is built from `newInstance(null)`, so a null `selectedTagId` stands for that page. I do not want to assume what type `TagBean.getId()` returns. It can clearly be null-compatible because null is passed to `newInstance` in the same spot, so I keep the id as an `Object` and compare with `Objects.equals`. That works whether the id is a string or a boxed number, and it needs the `java.util.Objects` import.

I could compare tag names instead of ids, since `getTagName()` is already used as a title. But two tags can share a display name, and a rename should not send the user elsewhere. The id is the right key. When deciding whether a rebuild is needed, I compare both id and name in order. A renamed tag must still get a rebuilt tab strip, because the titles live in `tabEntities`.

Remembering the selection is simple. `onPageSelected` already fires for swipes, and it also fires when a tap on a tab calls `viewPager.setCurrentItem`. So one assignment there, `selectedTagId = tagIdAt(position)`, covers both directions. `tagIdAt` returns null for position 0 and for anything out of range, and otherwise returns `currentTags.get(position - 1).getId()`. That matches the layout `initFragments` documents: tag k sits at index k+1.

In `updateView`, the skip check comes first. If `currentTags` is non-null and `sameTags` says the fetched list matches, I only make sure clContent is visible and return. The pages, the adapter and the current item stay as they are. Otherwise I copy the wanted id into a local before anything else. `setAdapter` or `setCurrentItem` may dispatch `onPageSelected`, which would overwrite the field midway through the rebuild. Then I replace `currentTags` with a copy of the fetched list before the adapter is set, so any such callback already maps positions against the new tags. I rebuild exactly as before, look up the wanted tag's position, and move both the pager and the tab strip there. I use `setCurrentItem(position, false)` so the user does not watch a scroll animation across pages. I then write the resolved id back, so a vanished tag collapses to null instead of lingering.

The observer changes are small but order-sensitive. `onLoading` sets `refreshingInPlace` to whether `currentTags` is non-null. When it is true, the callback returns before touching the containers or the loading tip. `onLoadingFinish` checks the same flag, clears it and returns, so it never hides a loading tip that was never shown. I deliberately decide this once in `onLoading` rather than checking `currentTags` again in `onLoadingFinish`. On a first fetch, `onSuccssed` may run before `onLoadingFinish`, which would make `currentTags` non-null in time to skip hiding the loading tip, and the tip would stick. `onFailed` still toasts in every case, but only calls `handleNoData` when `currentTags` is null. A failed first load, or a failed retry from the warning tip, behaves exactly as today. A failed background refresh leaves the working tabs in place.

View recreation needs care. `onDestroyView` already unregisters the bus. The fragment instance probably survives while its view is destroyed and recreated inside the parent pager. The new view has a fresh tab layout and pager, so the next successful fetch must rebuild, and the first fetch for that view should show the loading tip as usual. So I reset `currentTags` to null and clear `refreshingInPlace` there. I leave `selectedTagId` alone, so the rebuilt pager reopens the tag the user had open before the view went away. `initView` still hides clContent, which matches the "no tabs yet" state.

I also considered updating the existing adapter in place and calling `notifyDataSetChanged`. The adapter derives `getItemId` from the fragment's hash code, and `initFragments` always creates fresh fragment instances. Diffing pages would be a much larger change than this screen needs. Rebuilding only when the tag list really differs gives the important behaviour, an untouched screen in the common unchanged case, without changing how the adapter works.

Several comments become false and must follow the code. The header comment says the observer switches containers and that success "rebuilds" everything. The observer's doc says loading always hides clContent. The `updateView` doc says every fetch builds a new adapter. `onEvent`'s doc says every tab is recreated. I rewrite each to describe first-load versus in-place refresh, the unchanged-list skip and the reselection, and I extend the page listener's comment to say it records the open tag. `initFragments` itself is untouched and its doc stays true.

Some edge cases need checking. An empty fetched list, while tabs for A and B are shown, differs in size, so the pager is rebuilt to the single leading tab and the selection falls back to null. An empty list on first load behaves as before. A tag whose id is null would map to position 0 on lookup, the same as "全部", which is harmless. The publish button, the click handler and `onResume` are unaffected.

A test should pin down five things. Two identical successive results must leave the adapter instance and current item unchanged. A reordered list must land on the previously selected tag's new index. A list without that tag must land on 0 with the selection cleared. A failure after a successful load must leave clContent visible and flEmpty gone. A failure on first load must still show the warning tip.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of activity lists, with one tab per tag fetched through
  * ParkMomentsTagViewModel plus a leading tab whose list fragment gets a null tag id. initData
- * observes getTagLiveData and requests the tags. The observer switches between the loading/empty
- * container flEmpty and the content container clContent. On success it rebuilds tabEntities,
- * fragmentItems and a fresh adapter together, so tab index and page index match. Tab and pager
- * listeners mirror the selection in both directions, a bus event of type 9 or the retry button
+ * observes getTagLiveData and requests the tags. For a fetch made while no tabs are shown, the
+ * observer switches between the loading/empty container flEmpty and the content container
+ * clContent; once tabs are shown, later fetches refresh in place and a failed refresh only shows a
+ * toast. On success with a changed tag list it rebuilds tabEntities, fragmentItems and a fresh
+ * adapter together, so tab index and page index match, and reopens the previously selected tag if
+ * it still exists. An unchanged tag list leaves the pages alone. Tab and pager listeners mirror the
+ * selection in both directions, a bus event of type 9 or the retry button
  * requests the tags again, and the publish button's visibility follows login state on each resume.
  */
 package com.garneren.park.business.moments.ui.fragment;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,21 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private List<CommonViewPagerFragmentAdapter.FragmentItem<Fragment>> fragmentItems;
     private FragmentPagerAdapter adapter;
+    /**
+     * The tags behind the pages currently shown, or null while no tabs have been built for the
+     * current view. Page i > 0 shows currentTags.get(i - 1).
+     */
+    private List<TagBean> currentTags;
+    /**
+     * Id of the tag whose page the user last looked at; null stands for the leading untagged page.
+     * Kept across reloads and view recreation so a rebuilt pager reopens the same tag.
+     */
+    private Object selectedTagId;
+    /**
+     * True while a request that started with tabs already on screen is running, so its loading
+     * states leave the content in place instead of swapping in the loading tip.
+     */
+    private boolean refreshingInPlace;
 
     @BindView(R2.id.fab_publish_activity)
     ImageView ivPublishActivity;
@@ -70,19 +89,29 @@
 
 
     /**
-     * Drives the screen through one tag request. Loading shows the loading tip inside flEmpty and
-     * hides clContent, and finishing reverses that. Failure shows a toast and the retry tip, and
-     * success builds the tabs.
+     * Drives the screen through one tag request. For a request made while no tabs are shown,
+     * loading shows the loading tip inside flEmpty and hides clContent, and finishing reverses
+     * that. A request made while tabs are already shown refreshes in place: the content stays
+     * visible and no loading tip appears. Failure shows a toast, and the retry tip only when there
+     * are no tabs to keep. Success builds or refreshes the tabs.
      */
     private BaseObserver<List<TagBean>> getTagsObserver = new BaseObserver<List<TagBean>>() {
         @Override
         public void onFailed(String errMsg) {
             ToastUtils.show(getActivity(), errMsg);
-            handleNoData();
+            if (currentTags == null) {
+                handleNoData();
+            }
         }
 
         @Override
         public void onLoading(String msg) {
+            // Decided once per request, so the matching onLoadingFinish takes the same branch even
+            // if the result has already filled currentTags by then.
+            refreshingInPlace = currentTags != null;
+            if (refreshingInPlace) {
+                return;
+            }
             flEmpty.setVisibility(View.VISIBLE);
             clContent.setVisibility(View.GONE);
 
@@ -93,6 +122,10 @@
 
         @Override
         public void onLoadingFinish() {
+            if (refreshingInPlace) {
+                refreshingInPlace = false;
+                return;
+            }
             flEmpty.setVisibility(View.GONE);
             clContent.setVisibility(View.VISIBLE);
 
@@ -162,11 +195,20 @@
     }
 
     /**
-     * Runs on every successful fetch and builds new tab data and a new adapter rather than
-     * updating the old ones, so a reload after an event replaces every page.
+     * Runs on every successful fetch. When the tags match the ones already shown, in the same
+     * order with the same ids and names, the pages are kept as they are. Otherwise it builds new
+     * tab data and a new adapter rather than updating the old ones, then reopens the page of the
+     * tag selected before, falling back to the leading page when that tag is gone.
      */
     private void updateView(List<TagBean> tags) {
         clContent.setVisibility(View.VISIBLE);
+        if (currentTags != null && sameTags(currentTags, tags)) {
+            return;
+        }
+        // Captured before the pager changes, because page callbacks during the rebuild overwrite
+        // selectedTagId.
+        Object wantedTagId = selectedTagId;
+        currentTags = new ArrayList<>(tags);
         initFragments(tags);
         tabLayout.setTabData(tabEntities);
         adapter = new CommonViewPagerFragmentAdapter<Fragment>(getChildFragmentManager(), fragmentItems) {
@@ -176,6 +218,57 @@
             }
         };
         viewPager.setAdapter(adapter);
+
+        int position = positionOfTag(wantedTagId);
+        selectedTagId = tagIdAt(position);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Page index of the tag with the given id in currentTags, or 0 (the untagged page) for a null
+     * id or a tag that is no longer present.
+     */
+    private int positionOfTag(Object tagId) {
+        if (tagId == null || currentTags == null) {
+            return 0;
+        }
+        for (int i = 0; i < currentTags.size(); i++) {
+            if (Objects.equals(currentTags.get(i).getId(), tagId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag id shown on the given page, or null for the untagged page and for positions outside the
+     * current tags.
+     */
+    private Object tagIdAt(int position) {
+        if (position <= 0 || currentTags == null || position > currentTags.size()) {
+            return null;
+        }
+        return currentTags.get(position - 1).getId();
+    }
+
+    /**
+     * True when both lists hold the same tags in the same order, comparing ids and names, so the
+     * pages and tab titles built for shown would be identical for fetched.
+     */
+    private static boolean sameTags(List<TagBean> shown, List<TagBean> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TagBean a = shown.get(i);
+            TagBean b = fetched.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getTagName(), b.getTagName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -187,8 +280,8 @@
         // only while the view exists, with one registration per view creation.
         EventBusUtils.register(this);
 
-        // Keeps the tab strip in step when the user swipes between pages; the tab listener below
-        // does the reverse when a tab is tapped.
+        // Keeps the tab strip in step when the user swipes between pages and remembers which tag
+        // is open; the tab listener below does the reverse when a tab is tapped.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,6 +289,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTagId = tagIdAt(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -248,11 +342,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
-    }
-
-    /**
-     * Handled on the main thread because type 9 starts a reload whose result rebuilds views. That
-     * reload follows the same path as initData, so every tab is recreated.
+        // The next view starts without tabs, so its first fetch shows the loading tip and builds
+        // fresh pages; selectedTagId is kept so that build reopens the same tag.
+        currentTags = null;
+        refreshingInPlace = false;
+    }
+
+    /**
+     * Handled on the main thread because type 9 starts a reload whose result may rebuild views.
+     * That reload follows the same path as initData but refreshes in place: the current tabs stay
+     * visible while it runs, and they are recreated only if the tag list has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComponentEvent event) {
